The view setup of the bottom comment block dialog repeats itself. Every row and divider spells out the same visible-or-gone choice, both label texts carry the same blank check, and each click listener writes out its own dismiss call. The rule that the dialog closes before the callback runs therefore has to be kept right by hand in three places. Please simplify the setup so that each of these rules is stated once and the per-row code is short enough to compare at a glance. Visibility, labels, click order and the public members must stay as they are.

The body of onViewCreated does three jobs inside bindingRequired.apply: it sets visibility on five views, overrides two labels, and attaches five click listeners. Each job is written out in full for every view. Nothing there misbehaves, but what differs between the rows is one flag, one text or one callback, and that difference is buried in repeated code.

The visibility part has five assignments of the form if (condition) View.VISIBLE else View.GONE. Only the condition matters to a reader, and for the two dividers it is compound: view1 depends on showPrimary && (showTopic || showBottom), and view3 on showTopic && showBottom. A small helper that takes the boolean leaves just the conditions on the page. It also fixes in one place that a hidden view is GONE and not INVISIBLE.

The click listeners are the more important case. The existing comment explains that dismiss runs before the callback, so that a callback which opens another dialog does not overlap this one. That ordering is a rule of the dialog, yet it is enforced by three separate listener bodies that merely happen to agree. One of them already has a stray semicolon after dismiss(), which is harmless but shows how copies drift apart. If the ordering lives in a single function, a later row cannot get it wrong by accident.

I add three private extension functions: showIf on View, setLabelIfPresent on TextView, and dismissOnClick on View. Extensions fit because the calls sit inside apply on the binding, so textView2.showIf(showPrimary) reads almost like the current assignment. They have to be members of the dialog instead of top-level functions, at least for dismissOnClick, since it calls the dialog's own dismiss(). Keeping all three together as private members also adds nothing to what callers can use.

I considered one function that binds a whole row from a view, a flag, a text and a callback. It looks attractive at first, but the rows are not uniform: textView2 has no label override, and the dividers and the two close-only targets need just one of the steps each. Such a function would need optional parameters for the missing parts, and the dividers would still need the visibility logic separately. Three narrow helpers cover every view without special cases.

The callback must still be read at click time, and this is the one detail that could quietly change. Today textView4's listener evaluates onSecondClick?.invoke() when the row is tapped, so a callback assigned after the view exists still works. If I passed the property value itself to dismissOnClick, it would be captured once during onViewCreated, and a later assignment would be ignored. I therefore pass a lambda, { onSecondClick?.invoke() }, which looks up the property when it runs. The safe call stays too, so a row whose callback is null simply closes the dialog.

The views textView3 and view4 only close the dialog. I give dismissOnClick an action parameter whose default does nothing, so both calls take no argument. The alternative is a second helper just for closing, but that would bring back a second copy of the dismiss listener, which is exactly what I want to avoid. The comment saying that these two call no callback stays above them, because it is still true and explains the missing argument.

For the labels, the check !topText.isBlank() becomes label.isNotBlank() inside the helper, which is the same test without the negation. With topText equal to three spaces, the present code skips the assignment and textView4 keeps the text from the layout; the new helper skips it as well. With topText equal to "Block topic", both versions set that string on textView4 unchanged, without trimming. The helper needs an import of android.widget.TextView. The receiver type should hold for textView4 and textView1, since both already have a text property assigned from a String, but the layout is worth a quick check.

A visibility example is showPrimary true, showTopic false and showBottom true. Today textView2 and textView1 are VISIBLE and textView4 is GONE. The condition for view1 is true && (false || true), so that divider is VISIBLE, while view3 gets false && true and is GONE. After the change the same expressions are passed to showIf and give the same five results. I copy the boolean expressions as they stand, parentheses included, because regrouping them is the easiest way to break a divider.

The comments need some care. The notes on blank texts and on dismiss order describe behaviour that moves into the helpers, so they move along and become their documentation. The comment for dismissOnClick also gets a sentence on reading the callback inside the action, since a future reader might be tempted to shorten the lambda. The divider comment stays where it is, because the decision it explains is still made in onViewCreated.

Callers should notice nothing. NewsDetailActivity and ReplyDetailInfoDialog both create the dialog, call setOnFirstClick with a lambda and show it, and neither sets a flag or a text. They rely on the defaults and on the first row's order of closing and then acting. That order is kept, and I touch no public member, so both compile and behave as before.

A test for this should pin down behaviour and not the helpers. It should cover the flag combinations for all five views, especially primary and bottom on with topic off, and a blank label beside a non-blank one. It should tap each of the three action rows and check that the matching callback, and only that one, runs after dismiss has been called. One more case should assign onSecondClick after the view is created and then tap textView4, because that guards the lookup at click time. Finally, tapping textView3 or view4 should close the dialog without running any callback.

@@ -17,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.Gravity
+import android.widget.TextView
 import com.dataeye.base.ui.BaseBottomInsetDialogFragment
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.databinding.DialogCommentBlockBinding
@@ -90,45 +91,55 @@
         }
     }
 
+    /**
+     * Hidden views are GONE and not INVISIBLE, so a row that is switched off takes up no space
+     * in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A blank label keeps whatever text the layout already defines.
+     */
+    private fun TextView.setLabelIfPresent(label: String) {
+        if (label.isNotBlank()) {
+            text = label
+        }
+    }
+
+    /**
+     * dismiss runs before the action, so an action that opens another dialog does not overlap
+     * this one. Callbacks should be read inside the action, so that one assigned after the view
+     * exists is still used. Without an action the click only closes the dialog.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindingRequired.apply {
-            textView2.visibility = if (showPrimary) View.VISIBLE else View.GONE
+            textView2.showIf(showPrimary)
             // A divider is shown only between two visible rows, e.g. primary and bottom on with
             // topic off shows view1 but hides view3.
-            view1.visibility = if (showPrimary && (showTopic || showBottom)) View.VISIBLE else View.GONE
-            textView4.visibility = if (showTopic) View.VISIBLE else View.GONE
-            view3.visibility = if (showTopic && showBottom) View.VISIBLE else View.GONE
-            textView1.visibility = if (showBottom) View.VISIBLE else View.GONE
+            view1.showIf(showPrimary && (showTopic || showBottom))
+            textView4.showIf(showTopic)
+            view3.showIf(showTopic && showBottom)
+            textView1.showIf(showBottom)
 
-            // Blank texts keep whatever label the layout already defines.
-            if (!topText.isBlank()) {
-                textView4.text = topText
-            }
-            if (!bottomText.isBlank()) {
-                textView1.text = bottomText
-            }
-            // dismiss runs before the callback, so a callback that opens another dialog does not
-            // overlap this one.
-            textView2.setOnClickListener {
-                dismiss()
-                onFirstClick?.invoke()
-            }
-            textView4.setOnClickListener {
-                dismiss()
-                onSecondClick?.invoke()
-            }
-            textView1.setOnClickListener {
-                dismiss();
-                onThirdClick?.invoke()
-            }
+            textView4.setLabelIfPresent(topText)
+            textView1.setLabelIfPresent(bottomText)
+
+            textView2.dismissOnClick { onFirstClick?.invoke() }
+            textView4.dismissOnClick { onSecondClick?.invoke() }
+            textView1.dismissOnClick { onThirdClick?.invoke() }
             // textView3 and view4 only close the dialog, without calling any callback.
-            textView3.setOnClickListener {
-                dismiss()
-            }
-            view4.setOnClickListener {
-                dismiss()
-            }
+            textView3.dismissOnClick()
+            view4.dismissOnClick()
         }
     }
 
